When the survey page fails to load, the screen shows its error panel and stays there until someone taps the reload button, even if the connection comes back seconds later. While the panel is up and the screen is in the foreground, the page should reload by itself: 5 seconds after the first failure, then 15 and 30 seconds after the next two, and then stop. Nothing should reload behind another screen. Tapping reload or returning to the screen should start a fresh round. The panel, the reload button and both ways of closing should otherwise behave as now.

Today the error panel is a dead end that only a tap can leave. setWebErrorView sets viewError to VISIBLE or GONE and does nothing else, and the only call to reload in the click handler sits in the btn_reload case. A phone that loses its signal for a few seconds therefore leaves the user looking at an error for a page that would load fine now. For a survey that matters more than usual, because someone who meets an error at that point is likely to close the screen rather than try again.

The need is a small, bounded retry. The natural trigger is already here: setWebErrorView is where this screen learns that the page has failed or recovered. A call with true should show the panel and queue a reload, and a call with false should hide the panel and drop whatever is queued. I hang both on the existing branches, inside the checks that viewError is bound, so a reload is queued only when a panel is really put up.

I consider listening for connectivity changes instead. That reacts faster when the radio is the cause, but it does nothing for a server that is briefly unavailable, and it brings in a receiver and probably a manifest permission that would have to be checked. A timed retry covers both causes with nothing beyond Handler and Looper. Posting on viewError itself would save the Handler, but the comment in setWebErrorView says the view is null before binding and after unbind, and cancelling should work regardless of that.

The waits live in one array, 5000, 15000 and 30000 milliseconds, and its length is also the cap. The first wait is short because brief dropouts are the case I most want to rescue. The later ones are longer so that a server in trouble is not pressed by every open survey screen. After three tries the panel simply stays, exactly as it does now, and the button remains the way forward.

The counter goes up when a reload actually fires, not when it is queued. Otherwise repeated error reports for one failure would use up the tries without anything being reloaded. Queueing also clears the pending callback first, so two calls with true in a row leave one reload waiting rather than two. The second call restarts the wait, which I accept.

Where the counter returns to zero needs care. The tempting place is the branch that hides the panel, but the base class may well hide it at the start of every reload, before the result is known. In that case each failure would look like the first one and the screen would retry every 5 seconds without end. So hiding the panel only cancels, and the counter is reset by a tap on the button or by the screen resuming. The cost is that a page which recovers and fails again later in the same visit continues with the tries that are left, which seems a fair price for a firm limit.

Take a first failure in the foreground, setWebErrorView(true) with the counter at 0. Under the present lines the panel becomes VISIBLE and that is all. Under the new lines the panel becomes VISIBLE and a reload is queued 5000 ms ahead. When it runs the counter is 1, so another failure report waits 15000 ms, and the one after that waits 30000 ms. With the counter at 3 the check against the array length fails, nothing is queued, and the panel waits for the user.

Now take a user who switches away two seconds after that first failure. onPause marks the screen as not resumed and removes the pending callback, so nothing loads in the background. If an error report arrives while the screen is paused, the panel is still set to VISIBLE and the failure is remembered, but the check on resumed keeps the timer from starting. On return, onResume resets the counter and, because errorShown is still true, queues a reload 5000 ms ahead. That suits someone who has just been to the settings to turn the network on.

A tap on the reload button has to win over the timer. It removes the queued callback before calling reload, so the tap is not followed moments later by a second load that interrupts the first. It also sets the counter to zero, since a tap shows that the user is still interested. The close icon's branch keeps its tracking call and still goes to finishActivity.

Closing needs one more line. finish does not pause the screen on the spot, so a callback that is already due could start a load on a screen that is going away. finishActivity therefore cancels first, and the handling of flag and HomeActivity follows as before. The sign-up and login screens open this one through openActivity with a bundle, and nothing in that call has to change.

The retry relies on the base class calling setWebErrorView(true) again when a reload fails. That is probably so, since otherwise the panel could not come back after a failed tap, but it should be checked. If it does not, the screen makes one automatic attempt and then waits, which is still no worse than now. I deliberately do not chain the timer from inside the Runnable, because that could reload a page that is in the middle of loading successfully.

A test should drive the main looper's clock and count reloads. It should pin the waits of 5, 15 and 30 seconds with a failure reported after each, and no fourth attempt. It should also check that hiding the panel, pausing or closing before the wait is over gives no reload, that two error reports in a row give only one, that a tap reloads once at once and restores the 5 second wait, and that resuming with the panel up queues a new try while resuming without it queues none.

@@ -3,10 +3,16 @@
  * button and an error panel. configure passes the loader view over, and setWebErrorView shows or
  * hides the panel. The back key and the close icon both end in finishActivity, which opens
  * HomeActivity first when the inherited flag is 0.
+ *
+ * While the error panel is up and the screen is resumed, the page is also reloaded automatically,
+ * a limited number of times with growing waits. A tap on reload or a return to the screen starts
+ * the count again.
  */
 package com.valneno.smileback.activity.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +38,22 @@
     Button btnReload;
     @BindView(R.id.view_error)
     RelativeLayout viewError;
+
+    // Wait before each automatic reload. The length is also the number of reloads per round.
+    private static final long[] AUTO_RELOAD_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private boolean resumed = false;
+    private boolean errorShown = false;
+    private int autoReloadCount = 0;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when queued, so repeated error reports use up no attempts.
+            autoReloadCount++;
+            reload();
+        }
+    };
 
     @Override
     public String getUrl() {
@@ -61,6 +83,25 @@
         finishActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back starts a fresh round, so a panel that was left up is retried again.
+        autoReloadCount = 0;
+        if (errorShown) {
+            scheduleAutoReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded behind another screen.
+        resumed = false;
+        cancelAutoReload();
+        super.onPause();
+    }
+
     @OnClick({R.id.close_btn, R.id.btn_reload})
     public void onViewClicked(View view) {
         // Both buttons share this handler, so the clicked view's id picks the branch.
@@ -70,6 +111,9 @@
                 finishActivity();
                 break;
             case R.id.btn_reload:
+                // The tap replaces a queued automatic reload and starts a fresh round.
+                cancelAutoReload();
+                autoReloadCount = 0;
                 reload();
                 break;
         }
@@ -82,15 +126,34 @@
         if (mDisplayError) {
             if (viewError != null) {
                 viewError.setVisibility(View.VISIBLE);
+                errorShown = true;
+                scheduleAutoReload();
             }
         } else {
             if (viewError != null) {
                 viewError.setVisibility(View.GONE);
+                // The count is kept, as the panel may be hidden before a reload has succeeded.
+                errorShown = false;
+                cancelAutoReload();
             }
         }
     }
 
+    private void scheduleAutoReload() {
+        // Clearing first keeps a repeated error report from queueing a second reload.
+        cancelAutoReload();
+        if (resumed && autoReloadCount < AUTO_RELOAD_DELAYS_MS.length) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAYS_MS[autoReloadCount]);
+        }
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+    }
+
     private void finishActivity() {
+        // onPause comes only after finish returns, so a reload that is due is dropped here.
+        cancelAutoReload();
         // When flag is 0, HomeActivity is opened before this screen finishes. Any other value only
         // finishes.
         if (flag == 0) {
